The list-card adapter keeps its own copies of the row list and the context, even though its base adapter already holds both. It is declared with a raw type, looks up each row twice per bind, and builds the inflater from a bare service-name string. Rows should bind exactly as they do now, but through the adapter's own typed accessors, with the right-text formatting stated in one place.

The constructor hands `cardListItems` to the `ArrayAdapter` super constructor and also stores that same list in a private field, together with the `context`. The base adapter already keeps both, and `getView` reads them back through the private copies. Because the class extends the raw `ArrayAdapter`, `getItem` returns `Object`. That is probably why `getView` reaches into `this.cardListItems.get(position)` directly, and it does so twice: once for the left text and once for the right. The inflater comes from `this.context.getSystemService("layout_inflater")` with a cast, and a comment is needed to explain what that string is.

I plan to make the class extend `ArrayAdapter<DisplayCard.CardListItem>`, drop both fields, and let the constructor just call `super`. In `getView` I fetch the row once with `getItem(position)`. The `ArrayAdapter` constructor that takes a `List` keeps that very list as its backing store, and this adapter sets up no filter, so `getItem(position)` returns the same object that `cardListItems.get(position)` returned. The inflater comes from `LayoutInflater.from(getContext())`, which does the same service lookup without the literal and without the comment that explained it. The lowercase–trim–capitalise chain moves into a small private static method, and the worked example moves with it into that method's comment. The bind line then reads as intent, and the rule lives in one place. I could keep the fields and only cache the row in a local variable. That would still leave two sources of truth for the same list and context, and the raw type would remain.

Callers are unaffected. The fragment builds the adapter with `new ListTemplate1Adapter(getActivity(), cardItems)`, and the constructor signature stays the same. Making the superclass generic only narrows the element type, so passing the adapter anywhere a `ListAdapter` is expected still compiles. The view-holder recycling branch keeps the same structure, so `findViewById` still runs only for freshly inflated views.

Edge cases stay as they are. A row whose right text is null still throws a `NullPointerException` inside `toLowerCase`, now inside the helper instead of inline. An empty right text still becomes an empty string, because `StringUtils.capitalize("")` returns `""`. For a right text of "  SUNNY DAY ", both the current chain and the helper give "  sunny day " after lowercasing, "sunny day" after trimming, and "Sunny day" after capitalising. For "rain" both give "Rain". The left text goes to `setText` untouched in both versions.

A test should bind a few rows and check that each row's left field shows the exact left text and the right field shows the normalised form. It should also check that binding with a recycled view reuses the holder and updates both fields for the new position.

@@ -19,14 +19,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class ListTemplate1Adapter extends ArrayAdapter {
-    private ArrayList<DisplayCard.CardListItem> cardListItems = null;
-    private Context context;
+public class ListTemplate1Adapter extends ArrayAdapter<DisplayCard.CardListItem> {
 
     public ListTemplate1Adapter(Context context, ArrayList<DisplayCard.CardListItem> cardListItems) {
         super(context, R.layout.display_card_list_item, cardListItems);
-        this.context = context;
-        this.cardListItems = cardListItems;
     }
 
     @Override
@@ -37,19 +33,25 @@
         if (view != null) {
             viewHolder = (ViewHolderItem) view.getTag();
         } else {
-            // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-            view = inflater.inflate(R.layout.display_card_list_item, parent, false);
+            view = LayoutInflater.from(getContext()).inflate(R.layout.display_card_list_item, parent, false);
             viewHolder = new ViewHolderItem();
             viewHolder.leftTextField = (TextView) view.findViewById(R.id.leftTextField);
             viewHolder.rightTextField = (TextView) view.findViewById(R.id.rightTextField);
             view.setTag(viewHolder);
         }
-        viewHolder.leftTextField.setText(this.cardListItems.get(position).getLeftTextField());
-        // For example, "  SUNNY DAY " becomes "Sunny day": toLowerCase gives "  sunny day ", trim
-        // drops the outer spaces, and capitalize upper-cases only the first letter.
-        viewHolder.rightTextField.setText(StringUtils.capitalize(this.cardListItems.get(position).getRightTextField().toLowerCase().trim()));
+        DisplayCard.CardListItem item = getItem(position);
+        viewHolder.leftTextField.setText(item.getLeftTextField());
+        viewHolder.rightTextField.setText(formatRightText(item.getRightTextField()));
         return view;
+    }
+
+    /**
+     * Lowercases, trims and capitalises a row's right text. For example, "  SUNNY DAY " becomes
+     * "Sunny day": toLowerCase gives "  sunny day ", trim drops the outer spaces, and capitalize
+     * upper-cases only the first letter.
+     */
+    private static String formatRightText(String text) {
+        return StringUtils.capitalize(text.toLowerCase().trim());
     }
 
     /**
